The dual-SIM helper can only report each slot's SIM operator, meaning the carrier that issued the card. There is no way to ask which network a slot is currently registered on, so a phone roaming on another carrier's network looks identical to one at home. I'd like a per-slot query for the serving network's operator name, getNetworkOperatorName(slotId). It should follow the same slot rules and fallbacks as the SIM operator query and translate the same known numeric codes into the same display names. The existing SIM operator results must not change.

Today getSimOperatorName does two jobs in one body. First it fetches the numeric operator code for the slot. Slot 0 asks defaultTelephonyManager.getSimOperator(), slot 1 goes through invokeStringMethod("getSimOperator") on the phone2 service, and any other slot keeps the initial empty string. Then, inside an `if (operatorName != null)` block, it swaps a handful of known codes for display strings and returns anything else unchanged. That answers "whose card is this", but nothing answers "whose network am I on". The platform exposes that as getNetworkOperator(), and a service reached the same way for slot 1 probably has a same-named method, which matches the pattern the file header describes.

The obvious shortcut is to copy getSimOperatorName and change the method names. That would duplicate the code-to-name table, and the two copies would drift as soon as someone adds a code to one. Instead I split the existing method where its two jobs meet. The lookup part stays in getSimOperatorName and ends by handing its code to a new private helper, toOperatorDisplayName. The helper's body is exactly the old mapping block, starting at `if (operatorName != null)` and ending in `return operatorName`. The table itself stays where it is, and both queries share it. I could have taken a method-name parameter and a boolean for slot 0, but a one-line switch between getSimOperator and getNetworkOperator reads worse than two short lookup methods that look like getCallState and getSimState.

The new public method getNetworkOperatorName sits after getCallState. It has the same shape as the others. It starts from "", uses defaultTelephonyManager.getNetworkOperator() for slot 0 and invokeStringMethod("getNetworkOperator") for slot 1, and passes the result through toOperatorDisplayName. It carries no @Override because it is new here. Callers that only construct the class and check areServicesPresent are untouched.

Because of the shared helper, the fallbacks carry over exactly. If phone2Service is null, invokeStringMethod returns "" and the helper passes "" through. If the reflective call fails, or the method returns null, the helper gets null and returns null, since its null check is the old one. Slot 2 or -1 matches no branch and yields "". One thing to keep in mind is that invokeStringMethod uses getDeclaredMethod. If the phone2 service's runtime class inherits getNetworkOperator rather than declaring it, slot 1 reports null. getSimOperator has the same limitation today, so I leave it alone rather than change how lookups work for every query.

A second edge case is that the platform returns an empty string from getNetworkOperator when the slot is not registered on any network. The helper returns unknown codes unchanged, so that empty string comes back as "". The caller therefore cannot tell "not registered" apart from "unknown slot". That matches how getSimOperatorName already treats an empty code, and I document it rather than invent a new sentinel.

Here is an example. Slot 0 holds a card whose SIM operator is 46001 and is roaming on a network that reports 46000. Under the present code, getSimOperatorName(0) gives the display string for 46001, and the 46000 network cannot be learned at all. Under the new code, getSimOperatorName(0) still gives that same 46001 string, while getNetworkOperatorName(0) gives the display string the table assigns to 46000, 46002 and 46007. For slot 1 with no phone2 service, both queries return "".

Only one comment needs to change. The file header talks about fallbacks and slot defaults for the public queries. I add a sentence there saying that both operator queries share the same code-to-name translation, so anyone adding a code knows it affects both. The comment inside the mapping block about a null from slot 1 staying null is still accurate, because null can only come from the reflective path.

Tests should check three things. First, getSimOperatorName returns exactly what it returned before for each known code, for an unknown code such as 46099, and for null. Second, getNetworkOperatorName maps the same codes the same way. Third, with phone2Service null, slot 1 gives "", a failing slot-1 call gives null, and slot 2 gives "".

@@ -3,7 +3,8 @@
  * calls same-named methods on the phone2 system service by reflection. The two private helpers
  * invoke a no-argument method on that service and turn a missing service or a failed call into
  * fixed fallback values, which the public queries pass through. Slot indexes other than 0 and 1
- * match no branch and keep each method's initial default.
+ * match no branch and keep each method's initial default. The SIM and network operator queries share
+ * one translation from known numeric operator codes to display names.
  */
 package telephony;
 
@@ -116,6 +117,13 @@
         if (slotId == 1) {
             operatorName = invokeStringMethod("getSimOperator");
         }
+        return toOperatorDisplayName(operatorName);
+    }
+
+    /**
+     * 将运营商代码转换为显示名称.
+     */
+    private String toOperatorDisplayName(String operatorName) {
         if (operatorName != null) {
             // Known codes become display names. Any other code is returned unchanged, and a null
             // from slot 1 stays null.
@@ -208,4 +216,20 @@
         }
         return callState;
     }
+
+    /**
+     * 获取当前注册网络的运营商名称, 漫游时可能与 SIM 卡运营商不同.
+     */
+    public String getNetworkOperatorName(int slotId) {
+        // Slots other than 0 and 1 keep the empty string. An unregistered slot also reports an
+        // empty code, which is returned unchanged.
+        String operatorName = "";
+        if (slotId == 0) {
+            operatorName = defaultTelephonyManager.getNetworkOperator();
+        }
+        if (slotId == 1) {
+            operatorName = invokeStringMethod("getNetworkOperator");
+        }
+        return toOperatorDisplayName(operatorName);
+    }
 }
